The download list shows a speed for every running task, but when two or more downloads run at once the speeds it shows are nonsense. All tasks are measured against a single "last time and last length" baseline, so one task's progress is compared with another task's byte count. The result can be wildly high or even negative. Each task should show its own transfer speed, measured only from its own progress. After a task is paused and resumed, the first speed shown should not be dragged down by the time it spent paused.

The speed calculation lives inside the one anonymous OnDownloadListener that the activity registers on the shared FileDownloader. Its fields mOldTime and mOldDownloadedLen belong to that single listener instance. The comment above them admits as much: progress events from all tasks share one time and length baseline. calSpeedAndNotify subtracts mOldDownloadedLen from the current task's getTaskDownloaded(). It divides by the time since mOldTime, and once at least DEFAULT_UPDATE_TIME ms have passed it moves both baselines to the current event. That is correct only while a single task is downloading.

A concrete case shows the fault. Task A's last update left the baseline at 100000 bytes. Six hundred milliseconds later, task B reports 5000 bytes with a nonzero file size. The period is 600, which is not below 500, so the speed becomes (5000 - 100000) / 600 * 1000, about -158333. That is not above 1024, so the row for B shows a negative "B/s" value. Worse, the baseline now holds B's numbers, so A's next update is measured against B's length and is just as wrong. With the new code, B's first event finds no baseline for its own task id. It seeds one at 5000 bytes and the current time, and shows nothing yet. A keeps its own baseline of 100000, so its next speed is computed only from A's bytes and A's clock.

The fix follows from the cause. The baseline has to be keyed by task id, which is the same id updateItem already uses to find rows. I'm adding a map from task id to a small holder with the time and the downloaded length at the last update. calSpeedAndNotify looks up the entry for downloadInfo.getTaskId(), creates it from the current time and length when it is missing, and measures the period and the byte difference against that entry alone. The two shared fields and their NumberUtil.isNull seeding go away, because "no entry in the map" now plays the role that isNull probably played for a zero value. The throttle still works the same way, now per task: a row refreshes at most once per DEFAULT_UPDATE_TIME ms for each task rather than across all tasks.

I considered keeping the per-task state on the DownloadInformation objects themselves. They are recreated from the database and arrive as fresh objects in every callback, so nothing stored on them would survive from one event to the next. A parallel list indexed by adapter position is also a poor choice, because long-click deletion rebuilds the list and shifts positions. A map keyed by task id is the only choice that stays stable.

Threading needs care. Callbacks probably come from download worker threads, and there may be one per task. The removals I'm adding in the click and long-click handlers run on the UI thread. The map is therefore wrapped with Collections.synchronizedMap. I'm also marking calSpeedAndNotify synchronized, which makes the get-then-put and the use of the still-shared mSpeed scratch value atomic across tasks. If a removal lands between a lookup and a put, the worst outcome is a freshly seeded baseline, which is harmless.

The map must not keep entries that distort later speeds. A task that is paused and later resumed would otherwise measure its first interval across the whole pause and show a speed far too low. So a small forgetSpeed helper drops the entry in both the pause branch and the resume branch of the click listener. It runs in both because a late progress event can arrive after pause and reseed a stale baseline. onDownloadEnd and onDownloadError drop the entry as well, since those tasks stop reporting progress and their entries would only accumulate. The long-click handler drops it right after deleteTask, so the map follows the stored tasks.

The rest stays as it is. A task whose file size is zero still gets neither a speed nor a refresh from this path. The unit conversion and the setSpeed text format are untouched, and so are the order of calls to the downloader and the adapter. The first progress event of any task seeds its baseline and, because its period is then 0, does not refresh the row. That matches what the first event after startup did before. The comments that describe a shared baseline are rewritten to describe the per-task one. The progress comment gains "for each task".

The new code needs HashMap, Map and Collections imports. The NumberUtil import stays, because nothing else in that area needs to change. I'm assuming getTaskId() returns an int, which the id list of Integers from getAllDownloadTaskId and the == comparison in updateItem suggest. That still has to be checked against DownloadInformation.

A test should feed two tasks' progress events interleaved in time and check that each row's speed uses only that task's byte difference and that none goes negative. A second test should pause a task, wait well past DEFAULT_UPDATE_TIME, resume it, and confirm that the first event after resume only seeds and does not publish a low averaged speed. A third should delete a task and confirm that no baseline for its id remains.

@@ -37,7 +37,10 @@
 import com.dortetor.mainsupport.core.utils.NumberUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DownloaderList extends Base {
     
@@ -56,6 +59,33 @@
      * Kept so that onDestroy can remove the same listener instance that initView added.
      */
     private OnDownloadListener mDownloadListener;
+    /**
+     * Speed baseline of each task, keyed by task id, so that progress of one task is never measured
+     * against the length of another. Filled from the download callbacks and cleared when a task is
+     * paused, resumed, finished, failed or deleted.
+     */
+    private final Map<Integer, SpeedSample> mSpeedSamples =
+            Collections.synchronizedMap(new HashMap<Integer, SpeedSample>());
+
+    /**
+     * Time and downloaded length of a task at its last speed update.
+     */
+    private static class SpeedSample {
+        long time;
+        int downloadedLen;
+
+        SpeedSample(long time, int downloadedLen) {
+            this.time = time;
+            this.downloadedLen = downloadedLen;
+        }
+    }
+
+    /**
+     * Drops the speed baseline of a task, so its next progress event starts a fresh interval.
+     */
+    private void forgetSpeed(int taskId) {
+        mSpeedSamples.remove(taskId);
+    }
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.test_download_control);
@@ -96,6 +126,7 @@
                 // The task is removed by id, then the whole list is rebuilt from the database
                 // rather than dropping one row, so positions match the stored tasks again.
                 downloader.deleteTask(DownloaderList.this, downloadInformation.getTaskId());
+                forgetSpeed(downloadInformation.getTaskId());
                 // reload the list from the database after deleting
                 ArrayList<Integer> downloadInfo = dao.getAllDownloadTaskId();
                 adapter.clearItems();
@@ -136,13 +167,11 @@
         // one.
         downloader = FileDownloader.getInstance();
         downloader.addOnDownloadListener(mDownloadListener = new OnDownloadListener() {
-            // These fields belong to the single listener, so progress events from all tasks share
-            // one time and length baseline.
-            private long mOldTime = 0;//order:mOldTime < currentTime
+            // The time and length baselines are kept per task in mSpeedSamples; only the update
+            // interval and the scratch speed value live here.
             // Minimum gap in milliseconds between two speed updates; it also keeps the period used
             // as a divisor at 500 or more.
             private int DEFAULT_UPDATE_TIME = 500;
-            private int mOldDownloadedLen;
             private float mSpeed;
 
             @Override
@@ -152,6 +181,8 @@
             @Override
             public void onDownloadEnd(Object... objs) {
                 DownloaderObject.DownloadInformation downloadInfo = (DownloadInformation) objs[0];
+                // The task reports no more progress, so its speed baseline is dropped.
+                forgetSpeed(downloadInfo.getTaskId());
                 // Finished tasks are pushed to the list at once, without the throttling that
                 // progress updates get.
                 notifyAdapter(downloadInfo);
@@ -161,7 +192,7 @@
             public void onDownloadProgress(Object... objs) {
                 DownloaderObject.DownloadInformation downloadInfo = (DownloadInformation) objs[0];
                 // Progress goes through the speed calculation, which refreshes the row at most
-                // once per DEFAULT_UPDATE_TIME ms.
+                // once per DEFAULT_UPDATE_TIME ms for each task.
                 calSpeedAndNotify(downloadInfo);
             }
 
@@ -170,7 +201,8 @@
                 
                 DownloaderObject.DownloadInformation downloadInfo = (DownloadInformation) objs[0];
                 // Treated like an end event, so the row picks up the error status and shows the
-                // start button for a retry.
+                // start button for a retry; the speed baseline is dropped as well.
+                forgetSpeed(downloadInfo.getTaskId());
                 notifyAdapter(downloadInfo);
             }
 
@@ -179,29 +211,28 @@
                 
             }
             
-            private void calSpeedAndNotify (DownloaderObject.DownloadInformation downloadInfo) {
+            private synchronized void calSpeedAndNotify (DownloaderObject.DownloadInformation downloadInfo) {
                 
-                // When NumberUtil.isNull reports the baseline as unset, it is seeded from the
-                // current time and length, so the first measured interval starts here.
-                if (NumberUtil.isNull(mOldTime)) {
-                    mOldTime = System.currentTimeMillis();
-                }
                 int downloadedLen = downloadInfo.getTaskDownloaded();
                 
                 float fileSize = downloadInfo.getFileSize();
                 
-                if (NumberUtil.isNull(mOldDownloadedLen)) {
-                    mOldDownloadedLen = downloadedLen;
+                // Each task keeps its own baseline. A task without one is seeded from the current
+                // time and length, so the first measured interval of that task starts here.
+                SpeedSample sample = mSpeedSamples.get(downloadInfo.getTaskId());
+                if (sample == null) {
+                    sample = new SpeedSample(System.currentTimeMillis(), downloadedLen);
+                    mSpeedSamples.put(downloadInfo.getTaskId(), sample);
                 }
                 
                 // A task reporting a file size of zero gets neither a speed nor a row refresh from
                 // this path.
                 if (fileSize != 0) {
                     long nowTime = System.currentTimeMillis();
-                    long period = nowTime - mOldTime;
-                    if (nowTime - mOldTime >= DEFAULT_UPDATE_TIME) {
+                    long period = nowTime - sample.time;
+                    if (period >= DEFAULT_UPDATE_TIME) {
                         // 这个相减就得到这段时间内下载的长度
-                        mSpeed = (float) (downloadedLen - mOldDownloadedLen) / period * 1000;
+                        mSpeed = (float) (downloadedLen - sample.downloadedLen) / period * 1000;
 
                         // Example: 100000 bytes at the last update and 300000 now, 1000 ms later,
                         // gives 200000 / 1000 * 1000 = 200000 B/s; that is over 1024, so it
@@ -220,9 +251,9 @@
                             danwei = "GB/s";
                         }
                         // 这次的长度作为下一次的开始
-                        mOldDownloadedLen = downloadedLen;
+                        sample.downloadedLen = downloadedLen;
                         // 这次的结束（也就是停止）的时间
-                        mOldTime = nowTime;
+                        sample.time = nowTime;
 
                         // Stored as text with the unit appended, and getView shows it unchanged.
                         downloadInfo.setSpeed(mSpeed+danwei);
@@ -292,11 +323,15 @@
                 case STATUS_DOWNLOADING:
                 case STATUS_WAIT:
                     adapter.changeDownloadStatus(index, FileDownloader.OnDownloadListener.DownloadStatus.STATUS_PAUSE);
+                    // The paused time must not count towards the speed after a resume.
+                    forgetSpeed(downloadObj.getTaskId());
                     downloader.pause(downloadObj.getTaskId());
                     break;
                 case STATUS_PAUSE:
                 case STATUS_ERROR:
                     adapter.changeDownloadStatus(index, FileDownloader.OnDownloadListener.DownloadStatus.STATUS_DOWNLOADING);
+                    // A late progress event may have reseeded the baseline while paused.
+                    forgetSpeed(downloadObj.getTaskId());
                     downloader.resume(DownloaderList.this, downloadObj.getTaskId());
                     break;
                 default:
